When an error status is built from an exception, only the exception's message survives. The kind of failure, such as a timeout versus an illegal argument, is lost. Exceptions thrown without a message produce an error status that says nothing at all. Trace consumers can't group or filter failures by cause.

Error statuses built from a throwable should also record the exception's class name. Callers without an exception object should be able to supply a type label themselves. The type should appear in the string form and count in comparisons. Statuses without a type must keep behaving and printing exactly as they do now.

Right now the class holds exactly two pieces of state: a `StatusCode` and a nullable `description`. The throwable-based factory collapses the exception to `throwable.getMessage()` and passes it on to `error(String)`. The throwable itself is thrown away. Its comment admits that a throwable whose message is null yields an ERROR status with a null description. For `new RuntimeException()`, `toString` gives `Status{code=ERROR}`, which is indistinguishable from any other anonymous failure. For `new IllegalStateException("boom")` the result is `Status{code=ERROR, description='boom'}`, and that equals `Status.error("boom")`. A span that failed with a timeout and one that failed with a validation error print the same way whenever their messages happen to match.

The trace logging handler calls `Status.error(throwable)` directly when a span ends exceptionally. So this factory is the natural place to capture the exception type: every exceptional span already flows through it. I want the status to carry an optional error type next to the description. The throwable factory fills it with `throwable.getClass().getName()`. I use the fully qualified name rather than the simple name because simple names collide across packages. Trace tooling usually wants something it can match exactly.

One alternative the code itself suggests is a fallback: put the class name into the description when the message is null. That only helps the null-message case. It also mixes two kinds of information into one string, so a consumer could not tell whether "java.lang.RuntimeException" was a message or a type. A separate field keeps the description meaning what it means today. I also considered storing the throwable itself. That would drag stack traces and possibly non-serializable exception state into a `Serializable` value object, which is the wrong trade.

Construction stays private. I keep the existing two-argument constructor, which delegates to a new three-argument one with a null type. That way the `UNSET` and `OK` constants stay untouched and remain typeless. `error(String)` keeps producing a typeless ERROR status, so callers that pass a plain message see exactly what they see today. I also add a public two-string factory taking the error type and the description. Code that knows the failure category but has no exception object, such as an error code coming back from a remote call, can then use the same field. It differs in arity from the existing single-argument overloads, so no current call becomes ambiguous.

A null throwable still yields the description "Unknown error" with no type. There is no class to report, and inventing a type string for that case would be guesswork. A throwable with a null message now yields a null description but a non-null type. The class-level comment and the comment inside the throwable factory both describe the old shape, so both need updating to mention the type.

`toString` is the visible part. I rebuild it with a `StringBuilder` so the type can be appended only when present. The description stays right after the code, and the type follows it. Any status without a type therefore prints byte-for-byte as before: `Status{code=OK}`, `Status{code=ERROR, description='boom'}`. For the earlier examples, the new output is `Status{code=ERROR, description='boom', errorType=java.lang.IllegalStateException}`. For the message-less exception it is `Status{code=ERROR, errorType=java.lang.RuntimeException}`.

`equals` and `hashCode` have to include the new field, or two statuses that print differently would compare equal. That violates the value semantics the class comment promises. I reuse the same null-safe ternary style the description comparison already uses, rather than pulling in `java.util.Objects`, to stay consistent with the file. This is a behaviour change callers can notice: `Status.error(new IllegalStateException("boom"))` no longer equals `Status.error("boom")`, because only the first has a type. Two statuses built from the same exception class and message still compare equal. `isError` and `isOk` look only at the code, so checks like the span's null-safe `isError` test are unaffected.

On serialization, adding a non-transient field is a compatible change under Java serialization rules. An older stream deserializes with `errorType` null, which is exactly the typeless state the class already supports. I therefore leave `serialVersionUID` alone; bumping it would break reading previously written statuses for no benefit.

Tests should pin down several things. `error(String)` and both constants still have a null type and their old string forms. `error(Throwable)` records the concrete runtime class, not the declared one, so a subclass reports its own name. A message-less exception gets a null description but a non-null type. `error(null)` cast to `Throwable` still gives "Unknown error" with no type. The two-string factory stores both values as given. Equality must distinguish statuses that differ only in type. Equal statuses must share a hash code. A round trip through object serialization should preserve the type.

@@ -1,8 +1,8 @@
 /*
- * Immutable pairing of a StatusCode with an optional description, compared by value. UNSET and OK
- * are shared instances without a description, while the error factories create a new ERROR
- * instance on every call, so errors must be compared with equals or isError rather than by
- * reference.
+ * Immutable pairing of a StatusCode with an optional description and, for errors, an optional
+ * error type, compared by value. UNSET and OK are shared instances without a description or type,
+ * while the error factories create a new ERROR instance on every call, so errors must be compared
+ * with equals or isError rather than by reference.
  */
 package kd.ai.nova.observation.trace;
 
@@ -27,13 +27,19 @@
 
     private final StatusCode code;
     private final String description;
+    private final String errorType;
 
     /**
      * Private, so instances come only from the two constants and the error factories.
      */
     private Status(StatusCode code, String description) {
+        this(code, description, null);
+    }
+
+    private Status(StatusCode code, String description, String errorType) {
         this.code = code;
         this.description = description;
+        this.errorType = errorType;
     }
 
     public StatusCode getCode() {
@@ -42,6 +48,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Type of the error, usually the fully qualified class name of the exception that caused it,
+     * or null when no type is known.
+     */
+    public String getErrorType() {
+        return errorType;
     }
 
     public boolean isOk() {
@@ -60,20 +74,35 @@
     }
 
     /**
-     * Create an Error Status from an Exception.
+     * Create an Error Status with an explicit error type.
+     */
+    public static Status error(String errorType, String description) {
+        return new Status(StatusCode.ERROR, description, errorType);
+    }
+
+    /**
+     * Create an Error Status from an Exception, recording its class name as the error type.
      */
     public static Status error(Throwable throwable) {
-        // A null throwable yields the description "Unknown error"; a throwable whose getMessage
-        // returns null yields an ERROR status with a null description.
-        return error(throwable != null ? throwable.getMessage() : "Unknown error");
+        // A null throwable yields the description "Unknown error" and no error type; a throwable
+        // whose getMessage returns null yields an ERROR status with a null description, but its
+        // class name is still recorded as the error type.
+        if (throwable == null) {
+            return error("Unknown error");
+        }
+        return new Status(StatusCode.ERROR, throwable.getMessage(), throwable.getClass().getName());
     }
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("Status{code=").append(code);
         if (description != null) {
-            return "Status{code=" + code + ", description='" + description + "'}";
+            sb.append(", description='").append(description).append("'");
         }
-        return "Status{code=" + code + "}";
+        if (errorType != null) {
+            sb.append(", errorType=").append(errorType);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -81,16 +110,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Status status = (Status) o;
-        // Equal when codes match and the descriptions are both null or equal strings, so two
-        // errors built from the same message compare equal.
+        // Equal when codes match and the descriptions and error types are each both null or equal
+        // strings, so two errors built from the same message and type compare equal.
         return code == status.code &&
-               (description == null ? status.description == null : description.equals(status.description));
+               (description == null ? status.description == null : description.equals(status.description)) &&
+               (errorType == null ? status.errorType == null : errorType.equals(status.errorType));
     }
 
     @Override
     public int hashCode() {
         int result = code.hashCode();
         result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (errorType != null ? errorType.hashCode() : 0);
         return result;
     }
 }
